A photo card's more button and menu are always usable. While the screen is busy with an action on the photos, such as a delete or a change of primary photo that is still in flight, the user can open the menu on any card and fire another action. The card should accept an option from the caller that turns its actions off for a while. When it is off, the more button should not open the menu and no menu should show. Existing callers, which do not pass the option, must behave exactly as today.

The card remembers a Boolean state, `menu`, that starts false. The more button's click lambda sets it to true. The menu's dismiss lambda sets it to false. `Menus.menu` receives `(Boolean) menu.getValue()` as its expanded flag and a `UiLambda` that carries `onMakePrimary`, `onDelete` and the state itself. `IconButtons.iconButton` is given a literal `true` as its third argument, which is probably the enabled flag. Nothing the caller passes can change any of this. The two actions behind the menu are always reachable, even when the caller knows a previous request has not yet come back.

I want a single boolean option, `actionsEnabled`, on `display`. When it is false, the more button does not open the menu and the menu is not shown. The literal `true` becomes `actionsEnabled`, so the button probably also looks disabled. The click lambda also checks the flag before it sets `menu` to true. That guard keeps the behaviour right even if the third argument turns out to mean something other than enabled. The menu's expanded flag becomes `actionsEnabled && (Boolean) menu.getValue()`, so an open menu disappears as soon as the caller turns actions off.

The code suggests another route: wrap `onMakePrimary` and `onDelete` in no-op actions when disabled and pass those to `UiLambda`. I reject it because the menu would still open and show items that do nothing when tapped, which is worse than a menu that cannot open. I also choose not to reset `menu` to false while composing when the flag is off. Writing a state during the composition that reads it is the kind of backwards write Compose discourages, and gating what is displayed is enough. The consequence is that a menu that was open at the moment of disabling shows again when actions are re-enabled. By then its actions are valid again, so I accept that. The dismiss lambda stays as it is, so closing the menu always clears the flag.

Callers must keep compiling and keep getting the same thing. One caller passes `(item, first, second, composer, changed)` and another passes `(item, firstCallback, (ClickAction) secondRemembered, composer2, 0)`. I therefore keep the five-argument `display` as an overload that delegates with `actionsEnabled` set to true. The new six-argument method places the flag after `onDelete`, next to the actions it governs. The replace group with key -2500 stays inside the full method only. The overload just forwards, so start and end groups stay balanced on every path.

Two examples show the behaviour. First, an old caller renders a card and the user taps the more button. Today `menu` becomes true and the menu receives true. After the change the overload passes `actionsEnabled` true, the guard lets the write through, and the menu receives `true && true`, which is the same result. Second, a caller passes false while the menu is open, so `menu` holds true. Today that situation cannot be expressed. With the change the menu receives `false && true`, which is false, so it is hidden. A tap on the button, if one is delivered at all, leaves `menu` at true rather than toggling anything. The star and the status text are outside this path and stay as they are.

Comments need to follow the change. The header comment describes the button setting the state true and dismiss setting it false. It should now say that the caller can disable the button and keep the menu closed. The class Javadoc describes the menu behind the more button and should mention that actions can be turned off. The new overload gets a short Javadoc saying it always keeps the actions available.

A test should pin down three cases. With `actionsEnabled` false, clicking the more button leaves the menu collapsed. With it true, the card behaves exactly like the five-argument overload. Switching the flag from true to false while the menu is open hides the menu without invoking `onMakePrimary` or `onDelete`.

@@ -3,7 +3,8 @@
  * a bottom-start row with a star for the primary photo and the status text, and a top-end column
  * with a more button and a dropdown menu. A remembered Boolean state drives the menu. It starts
  * false on first composition; the button sets it true and dismiss sets it false. UiLambda receives
- * this state together with both actions.
+ * this state together with both actions. The caller can turn the actions off: the button is then
+ * disabled, a click does not set the state, and the menu is kept closed on screen.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 /**
  * One photo of the user's own photo grid: the photo, its status when not approved, a star on the
  * primary one, and a menu (UiLambda's photo menu: make primary, delete) behind its more button.
+ * The menu can be made unavailable, for instance while an earlier action on the photos still runs.
  */
 public final class PhotoItemCard {
 
     private PhotoItemCard() {
     }
 
+    /**
+     * Shows the photo with its menu always available.
+     */
     public static void display(PhotoItem photo, ClickAction onMakePrimary, ClickAction onDelete, Composer composer, int changed) {
+        display(photo, onMakePrimary, onDelete, true, composer, changed);
+    }
+
+    /**
+     * Shows the photo; when actionsEnabled is false the more button cannot open the menu and an
+     * open menu is hidden until actions are enabled again.
+     */
+    public static void display(PhotoItem photo, ClickAction onMakePrimary, ClickAction onDelete, boolean actionsEnabled,
+            Composer composer, int changed) {
         // This group must close with the endGroup at the end. Returning early between the two
         // would leave the composer unbalanced.
         composer.startReplaceGroup(-2500);
@@ -48,10 +62,14 @@
             Arranged.column(composer, androidx.compose.foundation.layout.b.a(ModifierCompanion.INSTANCE, Alignments.topEnd), Arrangements.top,
                 Alignments.start, () -> {
                     IconButtons.iconButton((ClickAction) () -> {
-                        menu.setValue(true);
+                        if (actionsEnabled) {
+                            menu.setValue(true);
+                        }
                         return Unit.INSTANCE;
-                    }, null, true, null, new SupportDialogContent(15, (byte) 0), composer, 0, 0);
-                    Menus.menu((Boolean) menu.getValue(), (ClickAction) () -> {
+                    }, null, actionsEnabled, null, new SupportDialogContent(15, (byte) 0), composer, 0, 0);
+                    // The remembered state is left as it is while actions are off; only what is
+                    // shown is gated, so no state is written during composition.
+                    Menus.menu(actionsEnabled && (Boolean) menu.getValue(), (ClickAction) () -> {
                         menu.setValue(false);
                         return Unit.INSTANCE;
                     }, null, new UiLambda(photo, onMakePrimary, onDelete, menu), composer);
